Make TaskAdapterSetup easier to read and safer to extend. One invoke method currently carries two unrelated jobs, setting up the task list and handling a tap on a row's status icon. The bare number 0 is what links the two, and locals called invoke and p hide what they hold. Anyone who changes how a tapped task is cleared has to work inside the list setup code as well. Each job should stand on its own, and the status icon role should be recognisable wherever it is used. Behaviour must stay exactly as it is, and existing construction with a plain Int must keep working.

TaskAdapterSetup implements Function2 and picks a role from kind. With kind 0, invoke casts receiver to ItemHolder and args to Int, fetches a McTaskModel through getValueChecked, and then clears that one task. With any other kind, it casts receiver to RecyclerSetupScope, stores the layout resolver for McTaskModel and registers the callbacks. Both bodies sit inside one when, so the method mixes a per-tap action with configuration code.

The awkwardness has two causes. The first is the literal 0, which appears once as a when branch and again in the onViewClick registration for R.id.iv_status. These two places must agree, but only the comment at the top of the file says that they are related. If one of them changed alone, the tap would fall into the else branch, and the cast to RecyclerSetupScope would fail on a row holder. The second cause is naming: a local called invoke inside a function called invoke, holding a view holder, misleads the reader.

I want invoke to do nothing for the status role except cast its arguments and delegate. The body of that branch moves to a private method, clearTask, which takes an ItemHolder and an Int. The model lookup and the choice between clearRunningTasks and clearDoneTasks then have real parameter types. The layout registration moves to registerTaskLayout, because choosing between interfaceTypes and classTypes is a self-contained step with its own explanation. The else branch can then start with that call and go straight on to the callbacks.

A separate click handler class would split the roles even further, but kind 0 is part of what the public constructor accepts today, so that role would have to remain here anyway. An enum in place of the Int would be tidier on paper, yet ClearTasksFragment passes 1 to the constructor, and that call has to keep compiling. A private constant STATUS_CLICK with the value 0 gives the two linked places one name and leaves the constructor alone. I do not add a constant for the setup role, because every value other than 0 selects it, and a name for 1 alone would suggest a stricter check than the else branch makes.

For a tapped task with status 1, the present lines pass singletonListOf(p) to fragment.clearRunningTasks. The new lines pass singletonListOf(task) to the same method, where task comes from the same getValueChecked call with the same label string. For status 2, both versions call clearDoneTasks with a one-element list. When kind is 1, STATUS_CLICK does not match, so the else branch runs just as it does now.

The casts need some care. Today receiver is cast before args in the status role, and the setup role never casts args. Passing receiver as ItemHolder and args as Int as the two call arguments keeps that order, because Kotlin evaluates arguments from left to right. A wrong receiver therefore still fails first with a ClassCastException. In the setup role args remains unread, so a null there is still harmless. I say so in the class comment, since it is a real difference between the two roles.

The layout step also keeps its order. The ItemLayoutResolver is built with 21 first, then McTaskModel's modifiers are checked, and one of the two maps receives the resolver. This still happens before onLongClick is registered. In clearTask I call the Int parameter value rather than something more specific, because these lines only show it being handed to getValueChecked. The rest of the setup code keeps its local init, since renaming it there would touch every registration without making the roles any clearer.

A test should pin down the routing rather than the structure. Statuses 0 and 1 should reach clearRunningTasks, status 2 should reach clearDoneTasks, and each call should receive a list holding only the tapped task. A second test could invoke the object with kind 1 and a null second argument, then check that the resolver for McTaskModel is in exactly one of the two type maps. Both tests should pass before and after the change, because no caller should notice any difference.

@@ -19,34 +19,17 @@
 import ui.getValueChecked
 
 /**
- * kind selects the role: 0 expects a BindingViewHolder and an Int, and any other value expects a
- * BindingAdapter.
+ * kind selects the role: STATUS_CLICK (0) expects a BindingViewHolder and an Int, and any other
+ * value expects a BindingAdapter and ignores the second argument.
  */
 class TaskAdapterSetup(private val fragment: ClearTasksFragment, private val kind: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(receiver: Any?, args: Any?) {
         when (kind) {
-            0 -> {
-                val invoke = receiver as ItemHolder
-                val p = (args as Int).getValueChecked(invoke, "\$this\$onClick") as McTaskModel
-                // Status 0 or 1 sends the task to clearRunningTasks, and any other status, such as
-                // 2, to clearDoneTasks, each time as a one-element list.
-                if (p.status == 0 || p.status == 1) {
-                    fragment.clearRunningTasks(singletonListOf(p))
-                } else {
-                    fragment.clearDoneTasks(singletonListOf(p))
-                }
-            }
+            STATUS_CLICK -> clearTask(receiver as ItemHolder, args as Int)
             else -> {
                 val init = receiver as RecyclerSetupScope
 
-                val layout = ItemLayoutResolver(21)
-                // BindingAdapter keeps interface and class model types in separate maps, so
-                // McTaskModel's modifiers decide which map receives the layout.
-                if (Modifier.isInterface(McTaskModel::class.java.modifiers)) {
-                    init.interfaceTypes[McTaskModel::class] = layout
-                } else {
-                    init.classTypes[McTaskModel::class] = layout
-                }
+                registerTaskLayout(init)
                 init.onLongClick(intArrayOf(R.id.item), SelectionClickHandler(init, 6))
                 init.onClick(
                     intArrayOf(
@@ -56,7 +39,7 @@
                     ),
                     SelectionClickHandler(init, 5)
                 )
-                init.onViewClick(R.id.iv_status, TaskAdapterSetup(fragment, 0))
+                init.onViewClick(R.id.iv_status, TaskAdapterSetup(fragment, STATUS_CLICK))
                 init.onClick(
                     intArrayOf(R.id.item),
                     ActionDispatcher(
@@ -69,4 +52,30 @@
             }
         }
     }
+
+    private fun clearTask(holder: ItemHolder, value: Int) {
+        val task = value.getValueChecked(holder, "\$this\$onClick") as McTaskModel
+        // Status 0 or 1 sends the task to clearRunningTasks, and any other status, such as 2, to
+        // clearDoneTasks, each time as a one-element list.
+        if (task.status == 0 || task.status == 1) {
+            fragment.clearRunningTasks(singletonListOf(task))
+        } else {
+            fragment.clearDoneTasks(singletonListOf(task))
+        }
+    }
+
+    private fun registerTaskLayout(adapter: RecyclerSetupScope) {
+        val layout = ItemLayoutResolver(21)
+        // BindingAdapter keeps interface and class model types in separate maps, so McTaskModel's
+        // modifiers decide which map receives the layout.
+        if (Modifier.isInterface(McTaskModel::class.java.modifiers)) {
+            adapter.interfaceTypes[McTaskModel::class] = layout
+        } else {
+            adapter.classTypes[McTaskModel::class] = layout
+        }
+    }
+
+    private companion object {
+        const val STATUS_CLICK = 0
+    }
 }
